Sending a verification code does not check the receiving terminal at all. A caller can submit an empty string, a blank one, or an e-mail address on the phone channel (1), or the reverse. The message still goes to the server and the caller waits on its listener for the outcome. This turns a local input mistake into a network round trip. Submitting should refuse a terminal that cannot fit its channel, and say why. Callers should also be able to run the same check early, for example before a button is enabled.

Today the four-argument constructor stores receiveTerminal, channelType and authType exactly as given. The only check in submit is the null-listener one, which throws a RuntimeException. After that, submit registers the listener with MessageHandler under msgId and hands the message to SocketConnector. Nothing looks at whether the terminal makes sense for the channel. The two known callers build the message with a phone number on channel 1 or an e-mail address on channel 2, both with authType 1. The file itself never gives those numbers a meaning, so a mix-up or an empty field from a form goes straight onto the wire.

The cost is not only a wasted request. Because the listener is registered before sendMsg, a bad message leaves an ack listener waiting for whatever the server answers, or for the timeout. The user then sees a delayed, generic failure instead of an immediate "this is not a phone number". The check belongs next to the message, since this class is the one place that knows which field carries the terminal and which carries the channel.

I want the channel numbers to have names first, so I add public constants for the phone channel (1) and the e-mail channel (2). The callers keep passing the bare ints and compile unchanged, but new code and the validation can refer to the names. I leave authType without constants. The callers show only one value in use and the file gives no hint what other values mean, and I would rather not invent a vocabulary for it.

The check itself is a static method that takes a terminal and a channel type. It returns null when they fit and a short reason when they do not. There is also an instance method that applies it to the message's own fields. The static form lets a screen check an input field before it builds a message at all. The instance form is what submit uses. A string result avoids a new exception type and lets the UI show the reason if it wants to.

The rules are kept modest. For every channel, a null or blank terminal is rejected. For the phone channel, the trimmed value has spaces and hyphens removed and must then match an optional leading plus followed by 5 to 20 digits. For the e-mail channel, the trimmed value must have one at sign with no whitespace on either side and at least one dot in the part after it. Anything stricter tends to reject real numbers and addresses, and the server stays the final judge.

I deliberately let unknown channel types pass once the terminal is non-blank. The protocol carries channelType as a plain int and the server may support channels this client does not know about. Refusing them locally would block a channel the server accepts, only because this class was not updated.

The checked value is only a view of the terminal. The stripped or trimmed string is used for matching and never written back. What encode writes is still exactly what the caller passed, so "138 0000 0000" is accepted and still sent with its spaces, as it is today. Changing what goes on the wire is a protocol matter I do not want to touch here.

I place the enforcement in submit, after the existing null-listener check and before addAckListener. Keeping the listener check first means a caller who forgot setListener still gets the same RuntimeException with the same text. Putting validation before registration means a refused message leaves nothing behind in MessageHandler. The refusal is an IllegalArgumentException carrying the reason. That is still a RuntimeException, like the existing throw, so callers that catch broadly behave the same.

The constructor is the obvious alternative place, and I reject it. The no-arg constructor plus parseBody builds messages from the wire, and those would bypass a constructor check anyway. A throwing constructor would also stop a caller from building a message just to log or inspect it. Validating inside encode is worse. encode backs serialize for every message, including ones decoded from the wire, and a rule meant for user input should not make re-encoding fail.

Some concrete values show the difference. With "13800000000" on channel 1, the check returns null, submit registers the listener and sends, exactly as today. With "+86 138-0000-0000" on channel 1, stripping gives "+8613800000000", which is 13 digits after the plus, so it passes and is sent unchanged. With "abc" on channel 2, today the message goes out. Now validate returns a reason saying the value is not an e-mail address for channelType 2, and submit throws before any listener is registered. With "   " on either channel, the reason is that receiveTerminal is empty.

The comments need care. The header comment says that after setListener, submit registers the listener and hands the message over, which stops being the whole story. It gains the terminal check and the meaning of channels 1 and 2. The comment inside submit describing what throws before registration also has to name the new refusal. The constructor gets a short javadoc saying which channel values the app uses and that the terminal is checked at submit time, not at construction.

The change needs java.util.regex.Pattern. The two patterns are compiled once as private static finals. Using matcher(...).matches() means they need no anchors. Nothing else in the file changes: parseBody, encode, appendJson and toString keep their field order, keys and output.

A test should pin down the static check for each case above. That means null and blank on both channels, a plain number, a number with plus, spaces and hyphens, a too-short number such as "1234", an address without a dot after the at sign, an address with two at signs, and an arbitrary non-blank value on channel 3 passing. It should also show that submit with a null listener still throws the original RuntimeException text. Finally, submit with a listener and an invalid terminal should throw IllegalArgumentException without reaching MessageHandler. That last one probably needs the singletons stubbed, which still has to be checked against how the existing tests set them up.

One more thing for callers is worth stating. Both known call sites pass a phone or e-mail string taken from user input. They will now see an exception for malformed input where they previously saw a server-side failure. Screens that want a friendlier path can call the static check before building the message and show its reason.

@@ -1,9 +1,12 @@
 /*
  * Requests that a verification code be sent. It carries the receiving terminal string, a channel
  * type, an auth type and an optional GeneralLoginInfo, and it expects an AuthVeriCodeResponse. The
- * four-argument constructor generates msgId. After setListener, submit registers the listener
- * under that id with MessageHandler and hands the message to SocketConnector. encode and parseBody
- * share one field order, followed by msgId and timestamp.
+ * four-argument constructor generates msgId. After setListener, submit checks that the receiving
+ * terminal fits the channel type (a phone number for CHANNEL_PHONE, an e-mail address for
+ * CHANNEL_EMAIL, any non-blank value for other channels), then registers the listener under that
+ * id with MessageHandler and hands the message to SocketConnector. The check never alters the
+ * terminal that is sent. encode and parseBody share one field order, followed by msgId and
+ * timestamp.
  */
 package cn.evvinix.run.message;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Pattern;
 import java.util.zip.DeflaterOutputStream;
 import cn.evvinix.run.net.MessageHandler;
 import cn.evvinix.run.net.SocketConnector;
@@ -35,11 +39,32 @@
 	protected GeneralLoginInfo generalInfo;
 
 	/**
+	 * Channel type for a code sent to a mobile phone number; receiveTerminal holds the number.
+	 */
+	public static final int CHANNEL_PHONE = 1;
+
+	/**
+	 * Channel type for a code sent to an e-mail address; receiveTerminal holds the address.
+	 */
+	public static final int CHANNEL_EMAIL = 2;
+
+	// Checked after trimming and after spaces and hyphens are removed.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9]{5,20}");
+
+	// Checked after trimming: one '@', no whitespace, a dot in the part after '@'.
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
+	/**
 	 * Leaves msgId unset; parseBody fills it from the wire.
 	 */
 	public AuthVeriCodeMessage() {
 	}
 
+	/**
+	 * channelType is CHANNEL_PHONE or CHANNEL_EMAIL for the channels the app uses. The terminal is
+	 * not checked here; submit checks it, and validate lets a caller check it earlier.
+	 */
 	public AuthVeriCodeMessage(String receiveTerminal, int channelType,
 			int authType, GeneralLoginInfo generalInfo) {
 		this.msgId = super.generateId();
@@ -80,6 +105,42 @@
 
 	public void setListener(TimeoutListener<AuthVeriCodeResponse> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Checks whether receiveTerminal can receive a code on channelType. Returns null when it can,
+	 * otherwise a short reason. A null or blank terminal is refused on every channel; channel
+	 * types other than CHANNEL_PHONE and CHANNEL_EMAIL need nothing more than a non-blank value.
+	 */
+	public static String checkReceiveTerminal(String receiveTerminal,
+			int channelType) {
+		if (receiveTerminal == null || receiveTerminal.trim().length() == 0)
+			return "receiveTerminal is empty";
+		String terminal = receiveTerminal.trim();
+		switch (channelType) {
+		case CHANNEL_PHONE: {
+			String digits = terminal.replace(" ", "").replace("-", "");
+			if (!PHONE_PATTERN.matcher(digits).matches())
+				return "receiveTerminal is not a phone number for channelType "
+						+ channelType;
+			return null;
+		}
+		case CHANNEL_EMAIL:
+			if (!EMAIL_PATTERN.matcher(terminal).matches())
+				return "receiveTerminal is not an e-mail address for channelType "
+						+ channelType;
+			return null;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Applies checkReceiveTerminal to this message. submit refuses to send a message for which
+	 * this is not null.
+	 */
+	public String validate() {
+		return checkReceiveTerminal(receiveTerminal, channelType);
 	}
 
 	
@@ -166,11 +227,16 @@
 
 	@Override
 	public void submit() {
-		// A null listener throws before anything is registered or sent. Otherwise registration
-		// precedes sendMsg, so the listener is in place when the message goes out.
+		// A null listener, and then a terminal that does not fit the channel type, throw before
+		// anything is registered or sent. Otherwise registration precedes sendMsg, so the
+		// listener is in place when the message goes out.
 		if (listener == null)
 			throw new RuntimeException(
 					"Null listener, should call setListener(Listener<AuthVeriCodeResponseMessage> l) first !");
+
+		String problem = validate();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 
 		MessageHandler.getInstance().addAckListener(this.msgId, listener);
 		SocketConnector.getInstance().sendMsg(this);
